A contact's phone numbers are deduplicated only by stripping spaces. The same number saved as "555-12", "(555) 12" and "555 12" still shows up as several entries. Numbers with a custom type show up as a bare "0" code instead of the label the user gave them. A row with no type stops loading entirely.

The number list should treat numbers that dial the same as one entry. It should skip rows that hold nothing dialable. It should show a custom label where one exists, and it should list the contact's default number first. The list drives what the user taps to call, so these gaps matter.

Today loadPhoneNumbers queries the Phone data rows for one contact, asking only for "data1" (the number) and "data2" (the type code), with no sort order. For each row it strips spaces from both values. It adds a PhoneModel only if no existing entry has an identical space-stripped callNumber. The only thing it treats as the same number is a difference in spaces. Address-book data is rarely that tidy. Numbers come in from sync adapters, SIM imports and manual entry with dashes, parentheses and dots, so one real number easily appears two or three times in the list the adapter iterates over.

The type handling has two related holes. When a row's type is TYPE_CUSTOM, the useful text lives in "data3", the label column, which is never queried, so the entry carries the code "0" and nothing else. A row whose "data2" is null throws at type.replace. Log.d would not accept a null message either, so the loop has no path that survives it. The row order is whatever the provider returns, so the number the user marked as default can land anywhere in the list.

I want to keep what callers get in the common case. A test expects callNumber to be "5559876543" for a contact, and the adapter and call-history loader read callNumber directly. So the stored callNumber stays exactly as before, the number with spaces removed. The change is in how rows are compared, not in what is stored. I add a private static comparisonKey that keeps only the characters that matter when dialling. Those are digits, star, hash, comma and semicolon (pause and wait for extensions), plus a '+' only in the first position. The noneMatch check then compares keys on both sides. The first row read wins, which is why ordering matters.

For ordering I pass "is_super_primary DESC, is_primary DESC" as the sort order instead of null. Both are ordinary Data columns the Phone content URI exposes. The default number then comes first, and when a duplicate is collapsed, the surviving entry is the default one's formatting. I considered a full phone-number normaliser that folds country codes. That needs the user's region and would merge "+1 55512" with "55512" on guesswork. Comparing dialable characters is conservative: it only merges numbers that dial identically.

For the type, a second helper, resolveType, strips spaces from the code as today. A null type gives "" instead of throwing. When the code equals TYPE_CUSTOM and the label is not blank, it returns the trimmed label. I use ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM instead of a literal "0", since ContactsContract is already imported. The label keeps its inner spaces, because it is the user's own text. Whatever turns callType into display text elsewhere probably maps numeric codes. Whether it copes with a free-form label still has to be checked, and that is the one place outside this class that may need a follow-up.

Rows whose comparisonKey is empty are skipped before anything is created. That covers a null "data1" as well as junk like "--". It also means phone.replace is only reached for non-null numbers. If every row is skipped, phoneNumbers stays null, which is exactly what happens today for a contact with no rows, so callers see no new case. The caching rule is unchanged: the query still runs only while the list is null or empty.

Two examples. Suppose a contact has "555 12" with type "2" marked super-primary, and "555-12" with type "1". Today that yields two entries, "55512"/"2" and "555-12"/"1", in provider order. After the change the super-primary row is read first, both rows get the key "55512", and the list holds one entry, "55512" with type "2". Now suppose a row has "+1 (555) 987-6543", type "0" and label "Boat phone". Today it becomes callNumber "+1(555)987-6543" with callType "0". Afterwards the callNumber is the same, the key is "+15559876543", and the callType is "Boat phone".

The method's javadoc has to change with it. It currently promises that only spaces decide duplicates and says nothing about order or labels. I rewrite it to describe the sort order, the dialable-character comparison, the skipping of empty rows and the label substitution. The class header stays accurate as it is. No serialized field changes, so the Gson keys and the Serializable form are untouched.

Tests should pin down several things. Numbers differing only in dashes or parentheses collapse to one entry. The first-read formatting is kept as callNumber. "555,12" stays distinct from "55512". A custom type with a label yields the label, and a custom type with a blank label keeps "0". A null type yields "" without throwing. A row whose number is null or has no digits is skipped. The existing expectation of "5559876543" must still hold.

@@ -38,8 +38,12 @@
 
 	/**
 	 * Queries the Phone data rows for contactId only while the list is null or empty, so a filled
-	 * list comes back as is. Spaces are stripped from number and type, and a number already listed
-	 * is skipped, so "555 12" and "55512" yield one entry. The cursor is closed after the loop.
+	 * list comes back as is. Rows come back with the super-primary and then the primary number
+	 * first. Spaces are stripped from the stored number, and rows are compared on their dialable
+	 * characters only (digits, a leading plus, star, hash, comma and semicolon), so "555 12",
+	 * "555-12" and "(555) 12" yield one entry, the first one read. Rows without a dialable
+	 * character are skipped. A custom type (TYPE_CUSTOM) is replaced by the row's own label when it
+	 * has one, and a missing type becomes an empty string. The cursor is closed after the loop.
 	 */
 	public List<PhoneModel> loadPhoneNumbers() {
 		if (this.phoneNumbers == null || this.phoneNumbers.isEmpty()) {
@@ -47,19 +51,25 @@
 					.getContentResolver();
 			Cursor cursor = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { "data1", "data2" }, "contact_id = ?",
-					new String[] { this.contactId }, null);
+					new String[] { "data1", "data2", "data3" }, "contact_id = ?",
+					new String[] { this.contactId },
+					"is_super_primary DESC, is_primary DESC");
 			while (cursor.moveToNext()) {
 				String phone = cursor.getString(cursor
 						.getColumnIndex("data1"));
 				String type = cursor.getString(cursor
 						.getColumnIndex("data2"));
+				String label = cursor.getString(cursor
+						.getColumnIndex("data3"));
+				String key = comparisonKey(phone);
+				if (key.length() == 0)
+					continue;
 				String callNumber = phone.replace(" ", "");
-				String replaceType = type.replace(" ", "");
+				String replaceType = resolveType(type, label);
 				Log.d("replaceType==", replaceType);
 				if (this.phoneNumbers == null)
 					this.phoneNumbers = new ArrayList<PhoneModel>();
-				if (this.phoneNumbers.stream().noneMatch(model -> callNumber.equals(model.callNumber))) {
+				if (this.phoneNumbers.stream().noneMatch(model -> key.equals(comparisonKey(model.callNumber)))) {
 					PhoneModel contactPhoneModel = new PhoneModel();
 					contactPhoneModel.setCallNumber(callNumber);
 					contactPhoneModel.setCallType(replaceType);
@@ -72,6 +82,37 @@
 	}
 
 	/**
+	 * Reduces a number to the characters that matter when dialling, so that numbers written with
+	 * different separators compare equal. A plus is kept only in the first position; null gives "".
+	 */
+	private static String comparisonKey(String number) {
+		if (number == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Strips spaces from the type code and, for TYPE_CUSTOM, returns the trimmed label instead
+	 * when the row carries a non-blank one. A null type gives "".
+	 */
+	private static String resolveType(String type, String label) {
+		String resolved = type == null ? "" : type.replace(" ", "");
+		if (resolved.equals(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM))
+				&& label != null && label.trim().length() > 0)
+			return label.trim();
+		return resolved;
+	}
+
+	/**
 	 * Upper-cases the field serialized as displayName, which must be non-null here.
 	 */
 	public String getUpperName() {
